When a second-level reply row looks wrong or a tap opens the wrong thing, logcat says nothing. Clickable regions are placed by arithmetic on name lengths, and for featured replies, which carry a leading space, they no longer sit on their text. Missing reply fields and a featured tag drawn unscaled are equally silent.

Please make the log report regions that miss their text, with enough numbers to see by how much, as well as missing fields, the unscaled tag, and which region took a tap. Keep nicknames and reply content out of it. Rendering, offsets and tap behaviour must stay as they are.

The row is one string with clickable regions laid over it, and every region is located by counting characters. The author region runs from 0 to one past the nickname length, and the body region starts one past either the nickname or the mention. Nothing afterwards checks that those numbers land on the characters they are meant for. If they don't, the only evidence is a strangely coloured colon or a tap that goes somewhere unexpected.

That disagreement is real today. The comment after the body region says the featured tag is drawn over index 0, a space that onBind prepends. The author region still starts at 0 and ends at 1 plus the nickname length, with no allowance for that space. The body start has none either. So every featured reply has its regions one character too early, and the code gives no sign of it.

Take nickname "Tom" and content "hi". Unfeatured, the text is "Tom: hi": the author region [0,4) covers "Tom:" and the body starts at 4, covering " hi". Featured, the text becomes " Tom: hi". The author region is still [0,4), which is now " Tom", and the body from 4 is ": hi", so a tap on the colon counts as a tap on the body. Nothing is logged in either case.

With a mention, the featured text is " Tom: @Ann hi", 13 characters long. The mention region ends at 9, as the comment's own arithmetic has it, so it covers " @An" and the last letter of the name falls outside. The body starts at 10 and takes in a space before "hi". Under the new lines this row gives one warning: author [0,4) with its 4 characters found at 1, mention [5,9) with 4 found at 6, and body [10,13) with 2 found at 11.

The check has to use the very numbers the spans use, or it would only confirm its own sums. So I name the author end and the body start as locals, authorEnd and bodyStart, pass those to setSpan, and hand the same values to logMisplacedRegions just before the result is returned. The expressions themselves keep their form, so the regions stay exactly where they are now.

Correcting the offsets for featured replies is the obvious alternative. I leave it alone here because it changes what users see coloured and what a tap does, and the request is for visibility with behaviour untouched. The report does make that later correction easy to confirm: the warning for featured rows should simply stop. It also keeps its worth afterwards, because any later change to the text's layout can break the same agreement again.

The expected text for the body needs some care. Without a mention the region starts on the space after the colon, so " hi" is what it is meant to cover; with a mention it starts directly on "hi". If I compared against the bare content in both cases, every ordinary reply would be reported as wrong. The expected string therefore carries a leading space only when end is still 0, which is the same test the body start already uses.

A region passes only if its length equals the expected length and the text matches at its start. Both halves matter. A featured reply with a mention and empty content has a body region one character long where nothing is expected, and an empty string matches anywhere, so only the length comparison catches it. When the match fails I search forward from the region's start, and -1 in the message means the text does not occur from there on.

Missing fields are the second silent case. A null nickname throws at getNickname().length(), and the stack trace doesn't say which row was being bound. A null content probably ends up on screen as the word "null", since the line is built by string concatenation. I call logMissingFields first thing in onBind, so the position and the field names are in the log before any exception. It doesn't guard anything: the same exception still follows.

to_nickname is only worth reporting when a mention is going to be written. onBind skips the mention when to_uid is 0 or equals uid, so the check uses the opposite of that condition. Without it, every plain reply that arrives with no to_nickname would be called defective, which would bury the rows that really are about to fail.

The featured tag has a fallback branch that sets its bounds straight from the intrinsic size. A drawable with no intrinsic size reports -1 for both dimensions, so those bounds are useless and the tag doesn't show properly. I log the width and height in that branch. With -1 and -1 the message reads "-1x-1", which points at the resource and not at the row.

For taps, each of the three listeners records its region name and the bound position at debug level before it acts. Logging first means the line is there even if opening the user fails. The position is the one the row was bound with, so it can be stale if rows were inserted since; the message says "bound at" for that reason. The position parameter was already being passed into the method, and the body and name listeners can capture it because it is final.

I use the platform Log class, because these are plain one-line messages and need nothing more. Nicknames and content are other people's words and don't belong in a device log, so the messages hold only positions, offsets, lengths, field names and the featured flag. The cost per bind is a few short strings and the comparisons; the search runs only on a mismatch. A misplaced row logs once per bind, so scrolling repeats it, which I accept for a warning that marks a real fault.

CommentAdapter creates an anonymous subclass of this adapter from its context, so the constructor keeps its signature and I add no abstract member; the new methods are private. A test should pin down that "Tom: hi" and "Tom: @Ann hi" produce no warning, that the featured mention row gives one warning with starts 1, 6 and 11, and that span ranges are identical to today's in all of these. It should also confirm that a null nickname logs its field name and still throws.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  */
 
 public abstract class SecondCommDetailAdapter extends BaseRecyclerAdapter<SecondCommentBean> {
+    // Messages under this tag carry positions, offsets and field names only, never nicknames or
+    // reply content.
+    private static final String LOG_TAG = "SecondCommDetailAdapter";
+
     public SecondCommDetailAdapter(Context context) {
         super(context);
     }
@@ -75,12 +80,14 @@
 
             // The author span ends at 1 plus the nickname length. For nickname "Tom" and text
             // "Tom: hi", that is [0,4), which covers "Tom:".
+            int authorEnd = 1 + bean.getNickname().length();
             result.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("author", position);
                     StartActivityUtils.startMine(bean.getUid());
                 }
-            }, AppResources.getLinkColor()), 0, 1 + bean.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AppResources.getLinkColor()), 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int start = 0;
             int end = 0;
@@ -94,6 +101,7 @@
                 result.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("mention", position);
                         StartActivityUtils.startMine(bean.getTo_uid());
                     }
                 }, AppResources.getLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,12 +110,14 @@
             // end still being 0 means there is no mention. The body starts at 1 + 3 = 4 for "Tom:
             // hi", or at 1 + 9 = 10 ("hi") for "Tom: @Ann hi". It uses the text color, not the
             // link color.
+            int bodyStart = 1 + (end == 0 ? bean.getNickname().length() : end);
             result.setSpan(new ClickableTextSpan(Utils.getApp(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("body", position);
                     SecondCommDetailAdapter.this.onItemClick(v);
                 }
-            }, AppResources.getTextColor()), 1 + (end == 0 ? bean.getNickname().length() : end), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AppResources.getTextColor()), bodyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // For featured replies the tag image is drawn over index 0, which is the space onBind
             // prepends.
@@ -123,16 +133,87 @@
                     int nHeight = (int) (drawable.getIntrinsicHeight() * scale);
                     drawable.setBounds(0, 0, nWidth, nHeight);
                 } else {
+                    Log.w(LOG_TAG, "featured tag left unscaled at position " + position
+                            + ", intrinsic size " + drawable.getIntrinsicWidth()
+                            + "x" + drawable.getIntrinsicHeight());
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 BackImageSpan span = new BackImageSpan(drawable);
                 result.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            logMisplacedRegions(bean, text, authorEnd, start, end, bodyStart, position);
             return result;
+        }
+
+        /**
+         * Records which region of a row received a tap. The position is the one the row was bound
+         * with, which may be out of date if rows have moved since.
+         */
+        private void logTap(String region, int position) {
+            Log.d(LOG_TAG, "tap on " + region + " of reply bound at position " + position);
+        }
+
+        /**
+         * Warns about fields the row needs but the reply does not have. This only reports: a null
+         * name still fails when its length is taken.
+         */
+        private void logMissingFields(SecondCommentBean bean, int position) {
+            StringBuilder missing = new StringBuilder();
+            if (bean.getNickname() == null) {
+                missing.append(" nickname");
+            }
+            // to_nickname matters only when a mention is written.
+            if (!(bean.getTo_uid() == 0 || bean.getTo_uid() == bean.getUid()) && bean.getTo_nickname() == null) {
+                missing.append(" to_nickname");
+            }
+            if (bean.getContent() == null) {
+                missing.append(" content");
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "reply at position " + position + " lacks:" + missing);
+            }
+        }
+
+        /**
+         * Compares the regions given to the spans with the text they are meant to cover, and writes
+         * one warning for the row if any of them is off. The offsets are those passed to setSpan.
+         */
+        private void logMisplacedRegions(SecondCommentBean bean, String text, int authorEnd,
+                                         int mentionStart, int mentionEnd, int bodyStart, int position) {
+            boolean hasMention = mentionEnd != 0;
+            StringBuilder report = new StringBuilder();
+            appendIfMisplaced(report, "author", text, 0, authorEnd, bean.getNickname() + ":");
+            if (hasMention) {
+                appendIfMisplaced(report, "mention", text, mentionStart, mentionEnd, "@" + bean.getTo_nickname());
+            }
+            // Without a mention the body region includes the space after the colon.
+            appendIfMisplaced(report, "body", text, bodyStart, text.length(),
+                    (hasMention ? "" : " ") + bean.getContent());
+            if (report.length() > 0) {
+                Log.w(LOG_TAG, "misplaced spans at position " + position
+                        + ", featured=" + bean.getFeatured()
+                        + ", text length " + text.length() + report);
+            }
+        }
+
+        /**
+         * Adds a description of the region [from,to) to the report unless it covers exactly the
+         * expected text. "found at -1" means that text does not occur from the region's start on.
+         */
+        private void appendIfMisplaced(StringBuilder report, String region, String text,
+                                       int from, int to, String expected) {
+            if (to - from == expected.length() && text.startsWith(expected, from)) {
+                return;
+            }
+            report.append("; ").append(region)
+                    .append(" span [").append(from).append(",").append(to)
+                    .append(") should cover ").append(expected.length())
+                    .append(" chars found at ").append(text.indexOf(expected, from));
         }
 
         @Override
         protected void onBind(SecondCommentBean data, int position) {
+            logMissingFields(data, position);
             String s;
             // A mention is written only when to_uid is nonzero and differs from uid, that is, when
             // the reply is aimed at another user.
